The promo code tests stop once a code has been accepted and recorded, so nothing enters that same code a second time. Nor do they check that a refused code leaves no stored trace for a reseller who has no discount yet. Cover both cases, and show that the screen stays open for another try. Otherwise a code could pay out twice, or a typing mistake could be stored, without a test failing.

The promo test that ends with the two 200.0 assertions proves that an accepted code closes the screen, puts its amount in discounts/u1 and leaves a record at users/u1/promos/welcome. It ends there. That record is only useful if the next visit to the screen respects it, and the test never makes that visit. The write and the later refusal are therefore not tied together at this point, although the refusal probably depends on exactly this document.

The first addition belongs in that same test, because the record there is written by the screen itself. Seeding users/u1/promos/welcome by hand would only show that a document of the expected shape is honoured, not that the screen produces one. I build a fresh PromoCodeActivity, since the first one is already finishing, and enter "welcome". Suppose the app wrongly accepted it again and discounts/u1 rose to 400.0. The present lines would still pass, because they read 200.0 before any second attempt. With the new lines, the missing "already used" message fails the test first, and the final read of discounts/u1 pins the amount at 200.0 in case the message appears but the amount is still added.

The second gap is the refused code for a reseller who starts with nothing. Checking that an existing amount is unchanged cannot reveal a discounts/u1 document created by mistake. I therefore want a separate test that seeds only the welcome promo and asserts that the documents are absent. For "nope" it expects "Please enter a valid promo code.", and for "ab" it expects "Oops. The promo code you entered is invalid." After each one, neither users/u1/promos/ plus the code nor discounts/u1 may exist, and the screen must not be finishing. If the app stored a zero discount on refusal, exists() would return true and the test would fail on the first code.

That test then enters "welcome" on the same screen. This matters because a refusal should not block the user: the error has to disappear, the screen has to close, and the discount has to be 200.0. The last value also shows that the two refusals contributed nothing. I keep this apart from the test that ends at 250.0, because that total implies a discount built up from several amounts, whereas the point here is a reseller with no discount document at all.

I considered an empty field as a third refused input, but I leave it out. Which message it should produce is a product decision that still has to be checked, and a test should not settle it by guessing. Everything else relies on helpers these tests already use, applyPromo and doc, so no import or helper has to change. The exact texts and amounts are the behaviour worth pinning down, and the application code itself stays as it is.

@@ -659,6 +659,13 @@
         // The code's 200 goes to discounts/u1 and is also recorded under users/u1/promos.
         assertEquals(200.0, doc("discounts/u1").get("amount"))
         assertEquals(200.0, doc("users/u1/promos/welcome").get("amount"))
+
+        // A later visit to the screen finds that record, so the code just accepted is refused, stays
+        // on screen with its error and does not add its 200 again.
+        val again = Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()
+        assertEquals("Oops. You've already used this promo code.", applyPromo(again, "welcome"))
+        assertFalse(again.isFinishing)
+        assertEquals(200.0, doc("discounts/u1").get("amount"))
     }
 
     @Test
@@ -679,6 +686,26 @@
         assertEquals(250.0, doc("discounts/u1").get("amount"))
     }
 
+    @Test
+    fun refusedPromoCodesStoreNothingAndLeaveTheScreenOpenForAnother() {
+        // The reseller starts with no discount document, so one created by a refusal would show.
+        data(""""promos/welcome": {"amount": 200.0}""")
+        val promo = Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()
+        for ((code, message) in listOf("nope" to "Please enter a valid promo code.",
+                "ab" to "Oops. The promo code you entered is invalid.")) {
+            assertEquals(message, applyPromo(promo, code))
+            assertFalse(promo.isFinishing)
+            // Neither the code nor a discount is written for the user.
+            assertFalse(doc("users/u1/promos/$code").exists())
+            assertFalse(doc("discounts/u1").exists())
+        }
+        // The same screen still accepts a good code, which clears the error and counts only its own
+        // 200.
+        assertEquals("", applyPromo(promo, "welcome"))
+        assertTrue(promo.isFinishing)
+        assertEquals(200.0, doc("discounts/u1").get("amount"))
+    }
+
     // ---- Help ----
 
     @Test
